Tapping a record in the guess-like grid opens image preview or the video browser over every record in the grid, whatever its kind. In a mixed grid, someone swiping through videos lands on pages that have no video to play, and someone in image preview meets video records shown only as stills. Each viewer should page through only the records of the kind that was tapped: those with a video in the video browser, the rest in image preview. Grid order should be kept, and the viewer must still open on the tapped record.

The click listener takes the adapter's current records as `dataList` and looks at one thing, the `videoUrl` of the tapped item. If that is null or empty it opens image preview, otherwise it opens the video browser. The choice of viewer is therefore made per item, but the content handed to the viewer is the entire list. The existing comment even admits that the video browser opens "even if other records lack a video".

In the video branch this produces three arrays as long as `dataList`, and a record without a video contributes an empty string to `videoUrl`. The browser is thus given a page with a thumbnail and an id but nothing to play. In the image branch every record becomes a `PreviewImageModel` built from its `url`, so a video record turns up there as a still. Neither is a crash in this code, but both make the viewer's content disagree with the reason it was opened.

What I want is for the tapped item's kind to decide both the viewer and the set of records in it. The rule for kind already exists: a non-empty `videoUrl` means video, anything else means image. I keep that rule exactly and apply it to every record instead of only to the tapped one. That way the tapped record always belongs to the set selected for its own viewer.

Take a grid of four records: A is an image, B a video, C an image, D a video. Tapping D gives position 3. Under the present lines the video browser receives four urls, with empty strings at indexes 0 and 2, and starts at 3. With the new lines it receives the urls of B and D only and starts at 1, which is D.

Tapping C in the same grid gives position 2. Today image preview gets four models, two of them made from video records, and opens at 2. Afterwards it gets the models for A and C and opens at 1. In both cases the record that opens first is the one that was tapped, and the neighbours are of the same kind.

The position is the part that is easy to get wrong. `pos` is used today as an index into the full list, so passing it unchanged alongside a shorter list would open the wrong record or point past the end; in the D example, 3 is out of range for a list of two. The new index has to be the number of same-kind records that come before `pos`. I compute exactly that in a small helper next to the filter, so the two share one notion of kind.

I consider finding the tapped record in the filtered list with `indexOf` instead. That depends on how records compare, and if two entries in the grid compare equal, for instance the same wallpaper served twice, it would return the first one even when the second was tapped. Counting by position has no such ambiguity. It rests on `pos` indexing the adapter's data, which is the same assumption the present code makes when it passes `pos` next to `dataList`.

Counting with an index comparison rather than `take(pos)` also avoids a new failure. `take` throws on a negative argument, and a click that arrives while the grid is being updated could conceivably carry a position of -1, depending on how the adapter obtains it. Comparing each index with `pos` simply yields 0 in that case, so the viewer would open at its start.

Another way would be to let the viewers skip what they cannot show. That would put knowledge of this grid's mixture into screens that probably serve other lists as well, and the ids, thumbnails and urls would still travel there for nothing. The mixture is known here, where the records are at hand with their `videoUrl`, so this is the cheaper place to separate them.

Inside the video branch the three arrays must stay parallel, since index i has to describe the same record in each. Building all three from the one filtered list guarantees that. I write them as direct mappings to typed arrays, because filling a blank array by index in three loops hides that they share a source. The element types are still strings, a null thumbnail `url` still becomes an empty string, and ids are still converted with `toString`. `orEmpty` stays on `videoUrl` as well to get a non-null string, though no selected record has an empty one any more.

A grid of a single kind behaves as it does now. If every record has a video, the filter keeps all of them and the count before `pos` equals `pos`; the same holds when none has one. So the difference appears only in mixed lists. A lone video among images opens a browser with exactly one entry at position 0, which seems right to me: there is nothing else to play.

The grid adapter's name suggests it may also handle ad entries. If such entries sit in the same data without a `videoUrl`, they count as images: they drop out of the video browser and remain in image preview as today. I do not try to tell them apart here, because nothing in the click handling does so now, and whether they occur in the data at all still has to be checked in the adapter.

Callers are unaffected. `GuessLikeActivity` creates the pages through `newInstance` with a position, and that signature and its meaning stay as they are, as do the arguments each viewer is started with apart from the contents and the index. The summary at the top of the file says the viewer covers the adapter's whole current list, which would become false, so it needs rewording together with the comment above the viewer choice and the one describing the arrays.

A test should use a mixed list like A, B, C, D and tap each kind once, checking both the records passed on and the starting index. Tapping D should give urls, thumbnails and ids of length 2 with index 1, and tapping A should give two image models with index 0. A list of videos only, tapped in the middle, should keep its full length and original index. Two equal video records, with the second one tapped, would pin down that the index comes from counting and not from a lookup.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of discover records fetched when lazyLoadData runs. The page type from
  * newInstance decides which of two discover endpoints is called. The records go into a
  * GuessLikeAdAdapter held in a field so the request coroutine can reach it. Clicking a record
- * opens either an image preview or a video browser over the adapter's whole current list, starting
- * at the clicked position.
+ * opens either an image preview or a video browser, starting at the clicked record. The viewer pages
+ * through only those records of the adapter's current list that are of the clicked record's kind:
+ * records with a video in the video browser, all others in the image preview.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -53,44 +54,40 @@
 
                 val dataList = adapter.data?: arrayListOf()
 
-                // The clicked item's videoUrl picks the viewer for the whole list. An empty or
-                // null value opens image preview, and any other value opens the video browser,
-                // even if other records lack a video.
-                if (TextUtils.isEmpty(item.videoUrl)) {
+                // The clicked item's videoUrl picks the viewer. An empty or null value opens image
+                // preview, and any other value opens the video browser.
+                val opensVideo = !TextUtils.isEmpty(item.videoUrl)
+
+                // Only records of the clicked item's kind go to the viewer, so the clicked
+                // position has to be translated from the whole list to that shorter one.
+                val viewerRecords = recordsForViewer(dataList, opensVideo)
+                val viewerPos = positionInViewer(dataList, pos, opensVideo)
+
+                if (!opensVideo) {
                     val list = arrayListOf<PreviewImageModel>()
-                    dataList.forEach {
+                    viewerRecords.forEach {
                         list.add(PreviewImageModel(it.id, 2,it.url))
                     }
                     CommonUtil.toImageViewPreviewActivity(
                         context as BaseActivity<*, *>,
-                        list, position = pos, type = 2,
+                        list, position = viewerPos, type = 2,
                         isAd = false)
                 }else {
-                    // The three arrays are parallel to dataList, so index i holds record i's video
-                    // url, thumbnail url and id, with null urls turned into empty strings. For
-                    // example, three records and pos 1 give arrays of length 3 and start on the
-                    // second record.
-                    val videoUrl = Array(dataList.size) { "" }
-                    dataList.forEachIndexed { index: Int, record: FreewallpaperDiscoverTabRecord ->
-                        videoUrl[index] = record.videoUrl.orEmpty()
-                    }
-
-                    val videoThumbUrl = Array(dataList.size) { "" }
-                    dataList.forEachIndexed { index: Int, record: FreewallpaperDiscoverTabRecord ->
-                        videoThumbUrl[index] = record.url.orEmpty()
-                    }
-
-                    val videoId = Array(dataList.size) { "" }
-                    dataList.forEachIndexed { index: Int, record: FreewallpaperDiscoverTabRecord ->
-                        videoId[index] = record.id.toString()
-                    }
+                    // The three arrays are parallel to viewerRecords, so index i holds the video
+                    // url, thumbnail url and id of the i-th record that has a video. A null
+                    // thumbnail url is turned into an empty string. For example, an image followed
+                    // by two videos and pos 2 give arrays of length 2 and start on the second
+                    // video.
+                    val videoUrl = viewerRecords.map { it.videoUrl.orEmpty() }.toTypedArray()
+                    val videoThumbUrl = viewerRecords.map { it.url.orEmpty() }.toTypedArray()
+                    val videoId = viewerRecords.map { it.id.toString() }.toTypedArray()
 
                     VideoBrowseActivity.launcher.start(
                         context as BaseActivity<*, *>,
                         videoUrl,
                         videoThumbUrl,
                         videoId,
-                        pos
+                        viewerPos
                     )
 
                 }
@@ -111,6 +108,31 @@
         }
 
 
+    }
+
+    // A record counts as a video if its videoUrl is not empty, and as an image otherwise.
+    private fun hasVideo(record: FreewallpaperDiscoverTabRecord): Boolean {
+        return !TextUtils.isEmpty(record.videoUrl)
+    }
+
+    // Picks the records for the video browser or for image preview, in their original order.
+    private fun recordsForViewer(
+        records: List<FreewallpaperDiscoverTabRecord>,
+        video: Boolean
+    ): List<FreewallpaperDiscoverTabRecord> {
+        return records.filter { hasVideo(it) == video }
+    }
+
+    // Turns a position in records into the matching position in recordsForViewer's result, which is
+    // the number of records of the same kind before it. Counting keeps equal records apart.
+    private fun positionInViewer(
+        records: List<FreewallpaperDiscoverTabRecord>,
+        pos: Int,
+        video: Boolean
+    ): Int {
+        return records.withIndex().count { (index, record) ->
+            index < pos && hasVideo(record) == video
+        }
     }
 
     override fun lazyLoadData() {
